A receiver that registers for incoming group invitations only hears about invitations raised after it registers. If the invitation arrives before the incoming-call screen or a late-started component has registered its receiver, that component never learns a call is ringing, even though the call is still live. Registering code should be able to ask, when it adds a receiver, to also be handed the invitation that is still pending. The invitation stops being pending once the call hangs up or the local user acts. Existing registrations must behave exactly as they do today.

Today `onReceiveGroupInvitation` logs the event and posts one task to the main looper. That task walks `incomingCallReceivers` and calls each non-null receiver. Nothing about the invitation is kept once the task finishes. `addIncomingCallReceiver` only appends to the copy-on-write list. So a receiver added after the dispatch task has run never sees that invitation, while one added before the task runs does, because the list is read when the task runs. The invitation comes from the call implementation, which tracks a single current group call info, and incoming-call UI is often built after the signal arrives. That gap is real.

I want an opt-in replay rather than a change to the existing method. I'll add an overload taking a `replayPending` flag, and the one-argument method will delegate with false. Every current caller keeps today's behaviour, and the call implementation's `addIncomingCallReceiver(receiver)` line compiles unchanged. The other option would be to replay to every newly added receiver. I reject it because a receiver that already handled the invitation and re-registers, say after a configuration change, would get a second incoming-call prompt.

The pending state is one volatile `NEGroupCallInfo` field. I set it on the main thread at the end of the invitation dispatch task, after the loop, not in `onReceiveGroupInvitation` on the caller's thread. That ordering is what keeps a receiver from getting the same invitation twice. The overload reads the field before adding the receiver to the list. Suppose the read sees invitation A. Then the dispatch task already wrote A, so its loop, and the list snapshot its iterator took, came before the read and before the add. The new receiver was not in that dispatch, and a replay is the only delivery. Suppose the read sees null or an older value. Then no replay of A is scheduled, and the dispatch task, if it has not run yet, will include the receiver in its normal loop.

The replay itself is posted to `mainHandler`, so receivers still run only on the main thread and the add still returns before any listener runs. When the replay task runs, it checks two things. The first is that `pendingInvitation` is still the same instance it captured. The second is that the receiver is still in `incomingCallReceivers`. A hangup, or a local action queued in between, clears the field, so the stale replay is dropped. A newer invitation replaces the field, so the old one is dropped too, and the receiver already got the new one through the normal dispatch. A receiver removed before the task runs is skipped. A null receiver with the flag set is simply added, as today, and no replay is scheduled.

Clearing happens in two places, both inside the posted tasks so that every write stays on the main thread. The hangup clear runs in its own task, posted after the one that notifies observers, so it happens after they are notified. The local-action task clears as well, because once the local user has accepted, rejected or otherwise acted, re-showing an incoming prompt would be wrong. The hangup clear is unconditional and does not compare call ids. That fits the single-current-call model the implementation probably follows, but it still has to be checked if concurrent group calls ever become possible.

Take an example. Invitation A arrives while only R1 is registered. R1 gets A on the main thread. Afterwards the incoming screen calls `addIncomingCallReceiver(R2, true)`. Under the present code R2 gets nothing until the next invitation. Under the new code R2 receives A on the main thread shortly after registering. If `onGroupCallHangup` runs first, `pendingInvitation` is null and `addIncomingCallReceiver(R3, true)` delivers nothing, as it does today.

A second example covers the race. R2 is added with replay while A's dispatch task is still queued. The read sees null, no replay is posted, and R2 gets A exactly once from the dispatch loop. A plain `addIncomingCallReceiver(R4)` never replays, whatever is pending.

Tests on a looper-driven environment should pin down several cases. One is replay after dispatch. Others are no replay after hangup, no replay after a local action, and no replay with the flag off. Another is exactly one delivery when the add lands before the dispatch task runs. The last two are no delivery when the receiver is removed before the replay task runs, and no stale replay when a newer invitation supersedes the captured one.

@@ -43,6 +43,12 @@
 
     private final List<GroupCallLocalActionObserver> localActionObservers = new CopyOnWriteArrayList<>();
 
+    /**
+     * The last invitation dispatched to incoming call receivers that has not yet been ended by a
+     * hangup or a local action. Written only on the main thread, read from any thread.
+     */
+    private volatile NEGroupCallInfo pendingInvitation;
+
 
     /**
      * Bound to the main looper, so listeners always run on the main thread. Delivery is
@@ -68,7 +74,28 @@
 
 
     public void addIncomingCallReceiver(NEGroupIncomingCallReceiver receiver) {
+        addIncomingCallReceiver(receiver, false);
+    }
+
+    /**
+     * Registers a receiver and, when replayPending is true, also hands it the invitation that is
+     * still pending, if any. The replay runs on the main thread and is dropped if by then the
+     * invitation has ended or been replaced, or the receiver has been removed.
+     */
+    public void addIncomingCallReceiver(NEGroupIncomingCallReceiver receiver, boolean replayPending) {
+        // Read before adding: a pending value seen here was set after its dispatch loop ran, so
+        // this receiver was not part of that dispatch and gets the invitation only once.
+        NEGroupCallInfo pending = pendingInvitation;
         this.incomingCallReceivers.add(receiver);
+        if (!replayPending || receiver == null || pending == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (pendingInvitation != pending || !incomingCallReceivers.contains(receiver)) {
+                return;
+            }
+            receiver.onReceiveGroupInvitation(pending);
+        });
     }
 
 
@@ -123,6 +150,7 @@
                 observer.onGroupCallHangup(hangupEvent);
             }
         });
+        mainHandler.post(() -> pendingInvitation = null);
     }
 
 
@@ -136,6 +164,7 @@
                 }
                 receiver.onReceiveGroupInvitation(info);
             }
+            pendingInvitation = info;
         });
     }
 
@@ -145,6 +174,8 @@
         ALog.d(TAG, new ParameterMap("onLocalAction").append("actionId", actionId).append("result", result).toValue());
 
         mainHandler.post(() -> {
+            // Once the local user has acted, the invitation is no longer pending for replay.
+            pendingInvitation = null;
             // Local action results go only to localActionObservers, never to the call action
             // observers.
             for (GroupCallLocalActionObserver observer : localActionObservers) {
